Listeners are called again whenever the system reports a network state they already have, for example when the device moves from Wi-Fi to mobile data while staying online. Every registered screen then repeats its main-thread work for nothing. Listeners should hear from the observer only when connectivity really changes, and newly added listeners should still be told the current state at once.

onNetworkConnected and onNetworkDisconnected are where every connectivity report arrives, and both treat every report as news. Each one assigns networkState without looking at its previous value, then walks the whole listener set, either directly on the main thread or through a fresh Handler and a posted runnable. The header comment says the object passes on each change, but the code passes on each report. Repeats are normal on Android: a default-network callback gets onAvailable again when the default network switches, and connectivity broadcasts can arrive without the overall state having moved. The listeners include activities, so a repeat probably costs UI work as well as the dispatch itself.

Take a device that is online with networkState at 1 and three listeners registered, and let it switch networks. At present onNetworkConnected writes 1 over 1, posts a runnable if it is off the main thread, and calls onConnected three times. With the new code the report matches the stored value and returns after the log line, with no post and no listener calls. If networkState is 1 and a disconnect arrives, the values differ, so 2 is stored and all three listeners get onDisconnected, as they do now.

The cheapest alternative is to keep one Handler instead of creating one per report. That saves a small allocation but still wakes the main thread and runs every listener, which is the larger cost. Filtering inside each listener would spread the same check over several activities. The observer already holds the last state, so the comparison belongs here. Since the two functions differ only in the log message, the state value and the listener method, I put the comparison, the write and the dispatch in one private function, so that neither direction can miss the check. Both public functions keep their names and their log messages.

Dropping a repeat is safe for listeners that register through addListener, because it replays the stored state to them straight away. That covers the first report too: the state starts as disconnected, so an initial disconnect tells such a listener nothing new. Quick flapping still works, since 1, 2, 1 is two different transitions and each is dispatched in order. The comparison is not atomic, so two threads reporting at the same moment could both get through, but reports probably arrive on one thread per mechanism and the present write is no more guarded. What still has to be checked is that no activity uses a repeated onConnected as a retry signal, and that nothing adds itself to listeners directly and so misses the replay.

A test should register a counting listener, report connected twice, and expect one onConnected beyond the replay. It should then report disconnected and expect exactly one onDisconnected from that transition. A listener added after a dropped repeat should still receive the current state immediately. The header comment also has to say that repeated reports are dropped, because it currently promises a notification for every one.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a usable network and passes each change to registered listeners on
  * the main thread. The first access to the object runs its init, which registers either a
  * default-network callback (API 24 and up) or a connectivity broadcast receiver. Both paths end in
- * onNetworkConnected or onNetworkDisconnected, which store networkState and then notify every
- * listener in listeners. addListener adds a listener and at once replays the last stored state to
+ * onNetworkConnected or onNetworkDisconnected, which store a changed networkState and then notify
+ * every listener in listeners. A report that repeats the stored state is dropped.
+ * addListener adds a listener and at once replays the last stored state to
  * it. Until the first event arrives, that replayed state is disconnected.
  */
 package app.ui
@@ -67,31 +68,32 @@
 
     fun onNetworkConnected() {
         Log.d("NetworkStatusObserver", "Network connected back")
-        networkState = 1
+        changeState(1) { it.onConnected() }
+    }
+
+    fun onNetworkDisconnected() {
+        Log.d("NetworkStatusObserver", "Network was disconnected")
+        changeState(2) { it.onDisconnected() }
+    }
+
+    /**
+     * The system may report the same state many times in a row, for example when the default
+     * network switches. Such a repeat returns before any dispatch, because listeners already got
+     * that state from the last change or from the replay in addListener.
+     */
+    private fun changeState(newState: Int, notifyListener: (NetworkListener) -> Unit) {
+        if (networkState == newState) return
+        networkState = newState
         // networkState is written on the calling thread before dispatch, while listeners are only
         // ever notified on the main thread: directly if already there, otherwise through a posted
         // runnable.
         val looper = Looper.myLooper()
         val mainLooper = Looper.getMainLooper()
         if (looper == mainLooper) {
-            listeners.forEach { it.onConnected() }
+            listeners.forEach { notifyListener(it) }
         } else {
             Handler(Looper.getMainLooper()).post {
-                listeners.forEach { it.onConnected() }
-            }
-        }
-    }
-
-    fun onNetworkDisconnected() {
-        Log.d("NetworkStatusObserver", "Network was disconnected")
-        networkState = 2
-        val looper = Looper.myLooper()
-        val mainLooper = Looper.getMainLooper()
-        if (looper == mainLooper) {
-            listeners.forEach { it.onDisconnected() }
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                listeners.forEach { it.onDisconnected() }
+                listeners.forEach { notifyListener(it) }
             }
         }
     }
